The comment list remembers, per user, a "last seen" time whenever its first page loads successfully. Today that time is the moment the response arrives, not the moment the request went out. A comment posted while the request is in flight is not in the returned page, yet it ends up older than the saved time, so it can be treated as already seen and never flagged as new. The saved time should instead match the request whose first page was actually shown, including when the request is re-run after the presenter is recreated.

The presenter drives one restartable request, REQUEST_LIST. Its factory reads the getListBody field and calls getRecieveComment. The success callback runs fixNumAndClear on the pager. If the pager then reports page 0, it hands helper.saveMaxOrderList an OrderList whose getOrderList returns System.currentTimeMillis(). Only after that does it give the pager the response's pager and ask the activity to refresh the list.

The problem is which moment gets stored. The server answers with whatever comments it had when it handled the query, which is shortly after the request was sent. The callback runs later, after the network round trip, parsing and delivery to the main thread. The stored value is therefore always later than the contents of the page it stands for. Whatever reads this per-user key later probably treats comments with a time at or below the stored value as already seen. If so, anything posted in that window looks seen even though the user never had it in the list.

Take a concrete timeline. The request is built at 1000 ms, the server queries at about 1050 ms, someone comments at 1200 ms, and the response arrives at 1500 ms. Today the key receives 1500. The comment at 1200 is not in the page but sits below 1500, so it is hidden from whatever compares against the key. With the change the key receives 1000, and the comment at 1200 stays newer than the marker. A second example: the response arrives almost at once, say request at 1000 and response at 1010 with nothing posted between. Then the saved values differ by only 10 ms and nothing visible changes. The fix matters only in the window between sending and receiving, which is exactly where the present behaviour is wrong.

I want the time taken when the request is sent. There are two obvious places: getSpeakList, just before start, or the factory passed to restartableFirst. getSpeakList looks natural because it already prepares getListBody. But a restartable request can be run again by the framework after the presenter is recreated, without getSpeakList being called. A time captured there would then belong to an earlier request, or be missing altogether. The factory runs every time the request is actually built, whether from start or from a restart. So I record the time there, in a new private field listRequestTime, set just before getRecieveComment is returned. That keeps the stored value tied to the request whose response the callback later receives.

On the callback side I keep the existing condition, that getPageNum() is 0 after fixNumAndClear, exactly as it is. Which page counts as the first is not what is broken, and changing it would shift behaviour for no reason. Inside the branch I copy the field into a final local and let the anonymous OrderList return that local instead of calling currentTimeMillis. I copy it because the field can be overwritten if another request is built before helper reads the value. Whether helper reads getOrderList at once or later is something I still have to check. The copy makes the answer irrelevant, and it also satisfies the final-capture rule for anonymous classes in the Java level this code uses.

I also considered having the server's own comment timestamps drive the value, for example the newest comment time in the page. That would change what gets stored, from a wall-clock time to a value taken from the response. Other code that reads this key probably compares against device time, so that would quietly change a stored meaning. Keeping the same kind of value, a local wall-clock time in milliseconds, and only moving when it is taken is the narrower fix.

Edge cases: the error callback does not save anything today and still does not. A failed first page leaves the previous marker alone, which is right, because nothing new was shown. Paging beyond the first page does not save, because the page-0 check is unchanged. A restart after recreation refreshes listRequestTime in the factory before the new request is sent, so the saved value is never left over from an earlier presenter instance. The field starts at 0, but the callback can only run after the factory has run for that request, so the value used is always a real send time.

Comments need to follow the change. The file header says the current time is saved on the first page. The inline comment in the callback says the value is the current time in milliseconds. Both become false and must describe the send time instead. The note in getSpeakList about why getListBody has to be set before start should also mention that the factory records the send time, so a later reader does not move the timestamp back into getSpeakList.

A test should drive the presenter with a fake server call whose response is delivered after a measurable delay. It should check that the value given to saveMaxOrderList on page 0 is no later than the moment the factory ran and earlier than the callback time. It should also check that a non-zero page saves nothing, and that a restarted request saves the restart's send time rather than the first one.

Callers are unaffected: ReplyListActivity still binds this presenter through RequiresPresenter and calls getSpeakList and uses loadMoreDefault as before. No public member changes, and the stored key and value type stay the same.

@@ -2,8 +2,9 @@
  * Loads pages of received comments for ReplyListActivity through one restartable request.
  * getSpeakList signs the params of the pager supplied by the activity into getListBody and then
  * starts the request. The request factory reads that field when it runs, so the field must be set
- * before start. On success the pager takes the page, and on its first page the current time is
- * saved under a per-user key.
+ * before start. On success the pager takes the page, and on its first page the time at which that
+ * request was sent is saved under a per-user key, so comments that arrive while the request is in
+ * flight are not counted as already seen.
  */
 package cn.com.obdarix.tx.business.discover;
 
@@ -32,6 +33,12 @@
     public final int REQUEST_LIST = 1;
     private HashMap<String, String> getListBody;
     /**
+     * Time in milliseconds at which the REQUEST_LIST factory last built a request. It is taken
+     * when the request is sent rather than when the response arrives, because the server only
+     * returns the comments it had at that moment.
+     */
+    private long listRequestTime;
+    /**
      * The key includes the user id, so each account keeps its own saved value.
      */
     private OrderListHelper helper = new OrderListHelper("commentMessage" + TApplication.getInstance().userBean.getUserId());
@@ -47,6 +54,9 @@
         restartableFirst(REQUEST_LIST, new Func0<Observable<OpenResponse<ReplyListBean>>>() {
             @Override
             public Observable<OpenResponse<ReplyListBean>> call() {
+                // Taken on every run, including a restart after the presenter is recreated, so
+                // the saved value always belongs to the request whose response is delivered.
+                listRequestTime = System.currentTimeMillis();
                 return TApplication.getServerAPI().getRecieveComment(getListBody);
             }
         }, new NetCallBack<ReplyListActivity, ReplyListBean>() {
@@ -56,14 +66,18 @@
                 DialogManager.dismissNetLoadingView();
                 loadMoreDefault.fixNumAndClear();
                 // The value is saved only when the pager reports page 0 after fixNumAndClear, and
-                // it is the current time in milliseconds, not a value taken from the response.
-                if (loadMoreDefault.getPageNum() == 0)
+                // it is the time in milliseconds at which this request was sent, not the time the
+                // response arrived, so a comment posted while the request was in flight stays
+                // newer than the saved value.
+                if (loadMoreDefault.getPageNum() == 0) {
+                    final long requestTime = listRequestTime;
                     helper.saveMaxOrderList(new OrderList() {
                         @Override
                         public long getOrderList() {
-                            return System.currentTimeMillis();
+                            return requestTime;
                         }
                     });
+                }
                 loadMoreDefault.loadMoreFinish(replyListBean.getPager());
                 replyListActivity.updateList();
             }
@@ -84,7 +98,8 @@
      */
     public void getSpeakList() {
         // getListBody must be assigned before start, because the REQUEST_LIST factory reads it at
-        // run time.
+        // run time. The send time is recorded by the factory itself, not here, so that a restarted
+        // request saves its own send time.
         getListBody = signGet(loadMoreDefault.pagerAble);
         start(REQUEST_LIST);
     }
